A photo upload can finish against the wrong target. While it runs, it keeps consulting the fragment's current open value and the shared picture path, and either can change before it ends. After a failure the wrong pair of controls may be re-enabled while the disabled pair stays dead. A success may be handed on under the wrong open value, and a newly picked picture can be sent in place of the first or have its path overwritten. Each upload should stay with the control pair and picture it started with, and should leave a newer selection alone.

The upload reads two pieces of shared state at several different moments. One is fragment.open, which decides the pair of controls being worked on. The other is PhotoPathHolder.uploadPath, a static field holding the picture. Both are read early in the run and read again later, and nothing makes the later reads agree with the earlier ones.

For open, the constructor tests it and disables either the PoepleImage pair or the LinearLayoutBg pair. When the result arrives, onPostExecute tests the fragment's field afresh to choose which pair to enable, and on success it passes that fresh value to postPeoPleImageData. The comment in the constructor says the pair is re-enabled by the same test. The test is the same, but the value being tested need not be.

The constructor itself hints at how the value can move. It disables only one pair, so the other stays enabled as far as this class is concerned. Touching that other pair probably sets open to its own value. The submitting dialog probably blocks most touches while it is up, but correct cleanup should not depend on a dialog swallowing every event.

Take a run that starts with open equal to 1 and fails after open has become 2. Today the constructor disables PoepleImage and PoepleImage1, and the failure branch then sees 2 and enables LinearLayoutBg and LinearLayoutBg1, which this run never disabled. The PoepleImage pair stays disabled. With the value kept from construction, the failure branch enables PoepleImage and PoepleImage1, and on a successful run postPeoPleImageData receives 1 rather than 2.

The path has the same weakness on a background thread. compressAndUpload reads PhotoPathHolder.uploadPath for the emptiness check, for the File it measures, for whichever bitmap read it takes, and for the post. A new picture chosen between the read for the File and the bitmap read mixes two pictures in one upload: the size of one decides the scaling and the pixels come from the other.

The write is the other half of the problem. After shrinking, the static field is set to the renamed file without any check. Suppose a run starts on /sdcard/a.jpg, which is 800000 bytes, so scaleSize is 0.625, scaleSize2 is 6.25 and the read uses 2. If /sdcard/b.jpg is picked after that read, the assignment replaces b's path with the shrunk copy of a, and a later upload meant for b sends a again. With the path held by the run, a's shrunk copy is posted and the holder still names b.

Two uploads started back to back suffer from this as well. AsyncTask.execute() runs tasks one after another on current Android versions, so a second task can sit waiting while the first is still shrinking. Today the second task only looks at the holder once its background work begins, by which time the first may have overwritten it. Reading the path at execute time closes that gap.

The two values are best captured at different moments. The open value belongs in the constructor, because that is where the controls are disabled and the undo has to match it exactly. The path belongs in onPreExecute, which runs on the calling thread inside execute(). One place in the program constructs and executes in a single expression, but the fragment keeps the task in a local variable first, and it might set the path between the two steps. Reading at execute time still honours that, while capturing in the constructor could miss it.

Disabling both pairs during an upload would be an alternative, but it would change what the user can touch and still leave the static path open to other writers. Locking around the holder would not help either, since the trouble is not torn access but a legitimate new value arriving midway. A private copy per run deals with both without asking anything of other classes.

I don't want to stop updating the holder altogether. Other code may well expect it to name the shrunk file after an upload, and today it does. So the write stays at the same point, before the post, but happens only while the holder still equals the path this run began with. TextUtils.equals copes with null on either side. The check and the write are two steps on a background thread, so a pick landing exactly between them could still be overwritten. That window is tiny next to the present one, and closing it fully would need every writer of the field to cooperate.

The log line has to follow the path actually being posted. If it kept printing the holder, it would report the newer picture in precisely the case where someone would want to know what was sent. In an undisturbed run it prints the same text as before. An empty path still skips the shrinking block and still reaches postPhotofile, and a file of 500000 bytes or less still goes up untouched under its own path.

Enabling and disabling should share one helper that takes the wanted state and consults the stored open value. The four controls are currently spelled out twice with opposite booleans, and the two copies are only right if their conditions agree. With one helper the undo can't select a different pair from the setup. The helper is private and the constructor assigns the stored value before calling it, so there is no ordering trap.

URLupload on the fragment is shared as well, and I am leaving it where it is. It is probably filled in by postPhotofile, but when that happens relative to its return still has to be checked before a run can safely keep its own copy. It is also worth checking whether postPhotofile or postPeoPleImageData consult open themselves, since their behaviour belongs to the fragment.

A test should start a run with open at 1, change it to 2 before delivering a failed result, and assert that the PoepleImage pair is enabled again and the other pair is untouched. The same setup with a successful result should see 1 passed on. For the path, it should execute with one large picture, switch the holder before the shrink finishes, and check that the posted file comes from the first picture and the holder keeps the second. An undisturbed large picture should still leave the holder naming the shrunk file.

@@ -1,9 +1,10 @@
 /*
- * Runs one photo upload for the fragment in a fixed order. The constructor disables the pair of
- * controls chosen by fragment.open, and onPreExecute shows the submitting dialog. doInBackground
- * shrinks and posts the file, and onPostExecute either hands fragment.URLupload on or undoes the
- * setup. State is shared through the fragment's fields and the static PhotoPathHolder.uploadPath,
- * which the shrink step rewrites.
+ * Runs one photo upload for the fragment in a fixed order. The constructor keeps fragment.open and
+ * disables the pair of controls it chooses. onPreExecute keeps PhotoPathHolder.uploadPath and shows
+ * the submitting dialog. doInBackground shrinks and posts the file, and onPostExecute either hands
+ * fragment.URLupload on or undoes the setup. After the start only the kept values decide which
+ * controls and which picture the run works on. The shrink step rewrites the static uploadPath only
+ * while it still names the picture this run began with.
  */
 package com.quamerio.shell.tabs.member.layout1;
 
@@ -29,20 +30,33 @@
 final class UploadImageTask extends AsyncTask{
 	final MemberLayout1Fragment fragment;
 	public final Context context;
+	// The value of fragment.open when this run was set up. The fragment's own field may change
+	// before the upload ends.
+	private final int openAtStart;
+	// The picture this run uploads, taken from PhotoPathHolder when the task is executed.
+	private String sourcePath;
 	
 	public UploadImageTask(MemberLayout1Fragment fragment, Context context){
 		super();
 		this.fragment = fragment;
 		this.context = context;
-		// An open value of 1 selects the PoepleImage pair and any other value selects the
-		// LinearLayoutBg pair; onPostExecute re-enables them by the same test.
-		if(this.fragment.open == 1)
+		this.openAtStart = fragment.open;
+		setControlsEnabled(false);
+	}
+
+	/**
+	 * Switches the pair of controls this run belongs to. An open value of 1 selects the
+	 * PoepleImage pair and any other value selects the LinearLayoutBg pair. The value kept at
+	 * the start is used, so the pair that gets enabled is always the one that was disabled.
+	 */
+	private void setControlsEnabled(boolean enabled){
+		if(openAtStart == 1)
 		{
-			this.fragment.PoepleImage.setEnabled(false);
-			this.fragment.PoepleImage1.setEnabled(false);
+			this.fragment.PoepleImage.setEnabled(enabled);
+			this.fragment.PoepleImage1.setEnabled(enabled);
 		} else {
-			this.fragment.LinearLayoutBg.setEnabled(false);
-			this.fragment.LinearLayoutBg1.setEnabled(false);
+			this.fragment.LinearLayoutBg.setEnabled(enabled);
+			this.fragment.LinearLayoutBg1.setEnabled(enabled);
 		}
 	}
 	
@@ -51,8 +65,9 @@
 		// ending the task with an exception.
 		Boolean uploaded = Boolean.valueOf(false);
 		try {
-			if(!TextUtils.isEmpty(PhotoPathHolder.uploadPath)){
-				File originFile = new File(PhotoPathHolder.uploadPath);
+			String pathToPost = sourcePath;
+			if(!TextUtils.isEmpty(sourcePath)){
+				File originFile = new File(sourcePath);
 				// pictures above about 500 KB are shrunk before the upload
 				if(originFile.exists() && originFile.length() > 500000){
 					Bitmap bitmap  = null;
@@ -64,9 +79,9 @@
 					float scaleSize = 500000.0F/ (originFile.length()*1.0F);
 					float scaleSize2 = scaleSize * 10F;
 					if(scaleSize2 < 5F){
-						bitmap = StorageUtils.readPictureFroSDK(PhotoPathHolder.uploadPath, 5);
+						bitmap = StorageUtils.readPictureFroSDK(sourcePath, 5);
 					}else{
-						bitmap = StorageUtils.readPictureFroSDK(PhotoPathHolder.uploadPath, 2);
+						bitmap = StorageUtils.readPictureFroSDK(sourcePath, 2);
 					}
 					
 					String reNamePicturePath = BitmapCache.renameBitmap(bitmap, "xinpu_temp.jpg", scaleSize);
@@ -77,13 +92,18 @@
 						bitmap.recycle();
 					}
 					
-					PhotoPathHolder.uploadPath = reNamePicturePath;
-	                LogUtils.e("imagePath", PhotoPathHolder.uploadPath + " |");
+					pathToPost = reNamePicturePath;
+					// The holder follows to the shrunk file, unless another picture has been picked
+					// since this run began; that newer choice must not be overwritten.
+					if(TextUtils.equals(PhotoPathHolder.uploadPath, sourcePath)){
+						PhotoPathHolder.uploadPath = reNamePicturePath;
+					}
+	                LogUtils.e("imagePath", pathToPost + " |");
 				}
 			}
 			
 			// Runs for every path, shrunk or not, including an empty one.
-			uploaded = fragment.postPhotofile(PhotoPathHolder.uploadPath);
+			uploaded = fragment.postPhotofile(pathToPost);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -102,18 +122,11 @@
 		Boolean bool2 = Boolean.valueOf(false);
 		if (uploadResult != null) {
 			if (uploadResult.booleanValue()) {
-				// On success, URLupload and open are passed on to the fragment without re-enabling
-				// the controls.
-				this.fragment.postPeoPleImageData(null, this.fragment.URLupload, this.fragment.open);
+				// On success, URLupload and the open value kept at the start are passed on to the
+				// fragment without re-enabling the controls.
+				this.fragment.postPeoPleImageData(null, this.fragment.URLupload, openAtStart);
 			} else {
-				if(fragment.open == 1)
-				{
-					this.fragment.PoepleImage.setEnabled(true);
-					this.fragment.PoepleImage1.setEnabled(true);
-				} else {
-					this.fragment.LinearLayoutBg.setEnabled(true);
-					this.fragment.LinearLayoutBg1.setEnabled(true);
-				}
+				setControlsEnabled(true);
 				this.fragment.onCancelLoadingDialog();
 				this.fragment.URLupload = null;
 				String message;
@@ -145,6 +158,9 @@
 
 	@Override
 	protected final  void onPreExecute() {
+		// Read here, inside execute(), so that a path set after construction still counts and one
+		// picked while the task waits or runs does not.
+		sourcePath = PhotoPathHolder.uploadPath;
 		fragment.loginDialog.show(CommonUtils2.getString(context, R.string.sumbiting));
 		super.onPreExecute();
 	}
